The trip reconstruction tests can only look at one date. The reconstruction helper files every point under 2020-01-06 whatever its own date. The corridor setup can only run once per test because its file names are fixed. calculateTrip is checked only for exactly two consecutive days.

A day other than the first should be able to go through procesTripReconstruct, and a test should be able to build more than one corridor setup. calculateTrip should also be covered for a single day and for several days with a gap. Mistakes in handling dates and the last day would then show up.

The test class builds a synthetic commute for a given date string and turns it into trips in two ways. It calls procesTripReconstruct on a single LocationPoints day through the static reconstruct helper, and it calls calculateTrip on a flat list of points. Only one of those paths actually respects the date. In reconstruct, day.setDateOnly("2020-01-06") is hard-coded, and a comment says every point goes into this one day, whatever its date. The javadoc above it says the same: one day of 2020-01-06. Any test that hands reconstruct a commute on 2020-01-07 therefore builds a LocationPoints whose date label disagrees with every point in it. That is a silent trap rather than a way of testing a later date.

The second limitation sits in the fixture. withCorridors writes its polygons to "railway.csv" and "road.csv" through file, which calls folder.newFile. The rule comment states that newFile fails if a name is reused within one test, so withCorridors may run only once per test. A test that wants two independent TripReconstructionCDR instances, for example one per date, cannot get them. Reusing one instance for two reconstructions is not a good substitute. Whether procesTripReconstruct keeps state between calls is something I would still have to check, and a fresh instance per day removes that question from the test.

The third gap is in the calculateTrip coverage. The existing test name says it counts the last day in the active period, so the concern is clearly the end of the input. Yet the only case is two consecutive days. The sharpest edge case for "the last day" is a single day, where the first day and the last day are the same group. Another interesting case is a gap in the dates, where grouping by consecutive date could go wrong. Neither is covered.

What I want is a small option in the test helpers so that tests can span more than one date, plus the cases that use it. For reconstruct, the natural source of the date is the points themselves. I take the first point's Timestamp, whose text form starts with the yyyy-mm-dd date, and use its first ten characters for setDateOnly. I considered adding a date parameter to reconstruct instead. That would force every caller to repeat the date they already passed to commute, and it would keep the possibility of a mismatch alive. Deriving it from the data keeps the call sites unchanged and makes the mismatch impossible for single-date input. The comment keeps the remark that every point goes into that one day. A mixed-date list is still filed under one label, now the first point's date rather than a fixed one.

For the existing tests nothing changes in what reconstruct does. The forest test uses commute("2020-01-06"), and the road test modifies coordinates of a commute("2020-01-06") but not its times. In both, the first point is 2020-01-06 07:00:00, whose text is "2020-01-06 07:00:00.0". The first ten characters are "2020-01-06", exactly the value that was hard-coded. Under the new lines, commute("2020-01-07") yields "2020-01-07", where the present lines would still say "2020-01-06".

For the fixture I add an int field, corridorSets, that withCorridors increments before writing its files. The names become "railway" + corridorSets + ".csv" and the matching road name. JUnit creates a new test-class instance per test method, so the counter starts at zero for every test. The first call in a test writes railway1.csv and road1.csv, and a second call writes railway2.csv and road2.csv. RailwayGeo and RoadGeo receive a path and presumably only read the file, so the name itself should not matter to them. The alternative was to pass a suffix into withCorridors. That would have changed its signature for the two existing callers for no gain. The rule's comment has to be corrected, because it currently says withCorridors may run only once per test.

For calculateTrip I add a static commutes(String... dates) helper next to commute. It concatenates the days in the given order. The existing two-day test already does this by hand with commute followed by addAll, so I switch it to commutes("2020-01-06", "2020-01-07"). The list it builds is the same 36 points in the same order, so its assertions are untouched. The comment explaining that one list holds both dates stays as it is.

The new procesTripReconstruct case reconstructs commute("2020-01-06") and commute("2020-01-07"), each with its own withCorridors instance and without forests. I deliberately do not assert a particular mode list for the unmodified commute without forests. The rules' exact output on that route is not pinned anywhere today, and guessing it would make the test brittle for the wrong reason. Instead the test asserts that the two days give equal mode lists, which must hold if the date is only a label. For every trip point index it also checks three things: the start time of the second day is exactly 24 hours after the first's, the end time likewise, and the point counts match. If reconstruct still filed the second day under 2020-01-06, or if procesTripReconstruct leaned on the date label in some way, that comparison would expose it. getStarttime and getEndtime are compared elsewhere with Timestamp values, so getTime in milliseconds is available on them, and I add 24L * 60 * 60 * 1000.

For calculateTrip I add two cases. A single commute("2020-01-06") should give one entry in TripAllList and an active period from 2020-01-06 07:00:00 to 2020-01-06 08:35:00. These are the times of the first home point and the last work point, as commute builds them. Three days, 2020-01-06, 2020-01-07 and 2020-01-09, with 2020-01-08 missing, should give three entries. The period should start at 2020-01-06 07:00:00 and end at 2020-01-09 08:35:00. These follow the same pattern the existing test asserts for two days: one trip per day present and a period from the first point to the last. The gap checks that a missing date neither drops a day nor merges two.

The class header comment describes what the helpers do and which cases the tests cover, and it would become incomplete. I rewrite it to mention commutes, the date of reconstruct, the repeatable withCorridors, the second-date comparison, and the one-, two- and three-day calculateTrip cases.

Edge cases in the helpers themselves are limited. reconstruct now reads gps.get(0), so an empty list would throw. No test passes one, and an empty day has no meaningful trip to reconstruct anyway. commutes with no dates gives an empty list, but only the calculateTrip tests use it, always with at least one date. file and forest keep their fixed names, and the forest test calls each once, so nothing else needs renaming.

Together these give the tests a way to span dates and build fixtures more than once, with cases that pin down the date handling and the first and last day. The existing assertions stay exactly as strict as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests TripReconstructionCDR on a synthetic commute. commute builds one day of points;
- * reconstruct turns them into stay points and calls procesTripReconstruct; withCorridors supplies
- * railway and road polygons covering the train line and the home-and-walk strip. The tests compare
- * each trip point's mode in three cases: with random forests trained on small files, with no
- * forest at all, and after calculateTrip over two days, which should yield two trips and an active
- * period from the first point to the last.
+ * Tests TripReconstructionCDR on a synthetic commute. commute builds one day of points and commutes
+ * strings several days together; reconstruct turns one day into stay points, dated by its first
+ * point, and calls procesTripReconstruct; withCorridors supplies railway and road polygons covering
+ * the train line and the home-and-walk strip, and may run more than once per test. The tests compare
+ * each trip point's mode with random forests trained on small files, with no forest at all, and on
+ * a second date, which should match the first shifted by one day. calculateTrip over one, two and
+ * three days should yield one trip per day and an active period from the first point to the last.
  */
 package com.telronia.mobility.hive.udf.ge;
 
@@ -41,10 +42,13 @@
 {
 	/**
 	 * A fresh temporary folder is created per test. newFile fails if a name is reused within one
-	 * test, so withCorridors may run only once per test.
+	 * test, so withCorridors numbers its files with corridorSets and may run more than once per test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** How many railway and road file pairs withCorridors has written in the current test. */
+	int corridorSets;
 
 	static PMGps gps(String time, double lat, double lon)
 	{
@@ -91,6 +95,17 @@
 		return day;
 	}
 
+	/** The commutes of the given dates, one after another in one list. */
+	static List<PMGps> commutes(String... dates)
+	{
+		List<PMGps> all = new ArrayList<PMGps>();
+		for (String date : dates)
+		{
+			all.addAll(commute(date));
+		}
+		return all;
+	}
+
 	File file(String name, String... lines) throws Exception
 	{
 		File f = folder.newFile(name);
@@ -106,12 +121,13 @@
 		return rf;
 	}
 
-	/** One day of 2020-01-06 through procesTripReconstruct. */
+	/** One day through procesTripReconstruct, dated by the first point's date. */
 	static Trip reconstruct(TripReconstructionCDR recon, List<PMGps> gps)
 	{
 		LocationPoints day = new LocationPoints();
-		// Every point goes into this one day, whatever its date.
-		day.setDateOnly("2020-01-06");
+		// The first 10 characters of a Timestamp's text are its yyyy-mm-dd date. Every point goes
+		// into this one day, whatever its own date.
+		day.setDateOnly(gps.get(0).getGpsTime().toString().substring(0, 10));
 		for (PMGps p : gps)
 		{
 			Point point = new Point();
@@ -143,8 +159,10 @@
 		// The railway strip spans latitudes 35.685 to 35.687 from longitude 139.6985 eastward,
 		// around the train's 35.686. The road strip spans longitudes 139.694 to 139.701 northward
 		// from 35.679, covering home and the walk at 139.70.
-		recon.setRailwayGeo(new RailwayGeo(file("railway.csv", "R1,POLYGON ((139.6985 35.685, 139.81 35.685, 139.81 35.687, 139.6985 35.687, 139.6985 35.685))").getPath()));
-		recon.setRoadGeo(new RoadGeo(file("road.csv", "D1,POLYGON ((139.694 35.679, 139.701 35.679, 139.701 35.76, 139.694 35.76, 139.694 35.679))").getPath()));
+		// Each call names its files with a fresh number, so a test may build several.
+		corridorSets++;
+		recon.setRailwayGeo(new RailwayGeo(file("railway" + corridorSets + ".csv", "R1,POLYGON ((139.6985 35.685, 139.81 35.685, 139.81 35.687, 139.6985 35.687, 139.6985 35.685))").getPath()));
+		recon.setRoadGeo(new RoadGeo(file("road" + corridorSets + ".csv", "D1,POLYGON ((139.694 35.679, 139.701 35.679, 139.701 35.76, 139.694 35.76, 139.694 35.679))").getPath()));
 		return recon;
 	}
 
@@ -201,12 +219,34 @@
 		assertEquals(Arrays.asList("STAY", "WALK", "TRAIN", "WALK", "CAR", "STAY"), modes(reconstruct(withCorridors(), byRoad)));
 	}
 
+	/**
+	 * reconstruct dates the day by its points, so a commute on 2020-01-07 gives the same modes as
+	 * on 2020-01-06, and every trip point starts and ends exactly one day later.
+	 */
+	@Test
+	public void aLaterDateIsReconstructedLikeTheFirst() throws Exception
+	{
+		Trip first = reconstruct(withCorridors(), commute("2020-01-06"));
+		// A second set of corridor files, so the two days share no reconstruction state.
+		Trip second = reconstruct(withCorridors(), commute("2020-01-07"));
+
+		assertEquals(modes(first), modes(second));
+		long oneDay = 24L * 60 * 60 * 1000;
+		for (int ii = 0; ii < first.getTrippoints().size(); ii++)
+		{
+			TripPoint before = first.getTrippoints().get(ii);
+			TripPoint after = second.getTrippoints().get(ii);
+			assertEquals(before.getStarttime().getTime() + oneDay, after.getStarttime().getTime());
+			assertEquals(before.getEndtime().getTime() + oneDay, after.getEndtime().getTime());
+			assertEquals(before.getPoints().size(), after.getPoints().size());
+		}
+	}
+
 	@Test
 	public void calculateTripCountsTheLastDayInTheActivePeriod()
 	{
-		List<PMGps> gps = commute("2020-01-06");
 		// One list holds the points of both dates, the second day's after the first's.
-		gps.addAll(commute("2020-01-07"));
+		List<PMGps> gps = commutes("2020-01-06", "2020-01-07");
 		ActivePeriod period = new ActivePeriod();
 
 		TripReconstructionCDR recon = new TripReconstructionCDR(15, 300);
@@ -218,4 +258,34 @@
 		// 2020-01-07.
 		assertEquals(Timestamp.valueOf("2020-01-07 08:35:00"), period.getEndTime());
 	}
+
+	/** A single day is both the first and the last, so it alone gives the trip and the period. */
+	@Test
+	public void calculateTripOnOneDayCountsThatDay()
+	{
+		ActivePeriod period = new ActivePeriod();
+
+		TripReconstructionCDR recon = new TripReconstructionCDR(15, 300);
+		recon.calculateTrip(commute("2020-01-06"), period);
+
+		assertEquals(1, recon.TripAllList.size());
+		// The first home point and the last work point of the same day.
+		assertEquals(Timestamp.valueOf("2020-01-06 07:00:00"), period.getStartTime());
+		assertEquals(Timestamp.valueOf("2020-01-06 08:35:00"), period.getEndTime());
+	}
+
+	/** Three days with 2020-01-08 missing between the second and the third give one trip each. */
+	@Test
+	public void calculateTripOverThreeDaysWithAGapCountsEachDay()
+	{
+		ActivePeriod period = new ActivePeriod();
+
+		TripReconstructionCDR recon = new TripReconstructionCDR(15, 300);
+		recon.calculateTrip(commutes("2020-01-06", "2020-01-07", "2020-01-09"), period);
+
+		assertEquals(3, recon.TripAllList.size());
+		// The period runs from the first day's first point to the last day's last point.
+		assertEquals(Timestamp.valueOf("2020-01-06 07:00:00"), period.getStartTime());
+		assertEquals(Timestamp.valueOf("2020-01-09 08:35:00"), period.getEndTime());
+	}
 }
